On the agreement page of the account-deletion flow, the on-screen back arrow returns the user to the conditions page. The Android back key does nothing on that page. Users who press the hardware back key expect to go back a step, as the arrow does. On the agreement page the back key should open the conditions page. On the conditions page, which has no earlier step, it should keep doing nothing.

The view serves two pages depending on `enableBack`. In agreement mode, `show` makes `iv_back` visible. Its click listener calls `DeleAcctController.getInstance().showPageView(DeleteAccountDialog.DELE_CONDITION_VIEW)`, which takes the user back to the conditions page. The override `onClickAndroidBack` is empty, so pressing the hardware back key on the agreement page has no effect. That is odd, because the page itself shows an arrow that offers exactly that step back. The dialog probably forwards back-key presses to the current view through this method. The empty body is therefore the only reason the key is ignored.

The fix is to give `onClickAndroidBack` the same behaviour as the arrow, but only when `enableBack` is true. The controller creates the view as `new DeleAcctAgreementView(false)` for the conditions page and `new DeleAcctAgreementView(true)` for the agreement page. The flag is therefore exactly the condition for "there is an earlier page to return to". On the conditions page the key stays ignored, just as it is today.

I could copy the `showPageView` call into `onClickAndroidBack`. Instead I move it into one private method, `goBackToCondition`, and have both the arrow listener and the back-key override call it. That way the two routes cannot drift apart if the target page ever changes. It also keeps the existing Chinese comment with the one call it describes. I considered closing the dialog on the conditions page, as `iv_close` does. That would change what the conditions page does today, and the task does not ask for it, so I leave that mode untouched.

There are a few edge cases. `onClickAndroidBack` reads only the final field `enableBack`, never `deleAgreementSpan` or any looked-up views. So even if the key arrives before `show` has run, nothing can be null. The toast texts, the next-page choice in the `btCheck` listener and the checkbox-enabled wiring are all unchanged. A test should pin down three things. A view built with `true` should request `DELE_CONDITION_VIEW` when `onClickAndroidBack` is called. A view built with `false` should request no page change at all. Tapping `iv_back` should still request `DELE_CONDITION_VIEW`.

Two examples show the difference. First, a user is on the agreement page, created with `true`, and presses the hardware back key. Today nothing happens and the page stays. With the change, `showPageView(DELE_CONDITION_VIEW)` is called and the conditions page appears, which is the same result as tapping the arrow. Second, the same key press on the conditions page, created with `false`, does nothing before and after the change.

@@ -89,8 +89,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //显示账号注销注意事项视图
-                    DeleAcctController.getInstance().showPageView(DeleteAccountDialog.DELE_CONDITION_VIEW);
+                    goBackToCondition();
                 }
             });
             TextView tvDeleTitle = deleDialog.findViewById(R.id.tv_delete_tiptitle);
@@ -146,6 +145,19 @@
 
     @Override
     public void onClickAndroidBack() {
+        // In agreement mode the Android back key does what the back arrow does; the conditions
+        // page has no earlier page, so the key is still ignored there.
+        if(enableBack){
+            goBackToCondition();
+        }
+    }
 
+    /**
+     * Returns to the conditions page. Shared by the back arrow and the Android back key so that
+     * both always lead to the same page.
+     */
+    private void goBackToCondition(){
+        //显示账号注销注意事项视图
+        DeleAcctController.getInstance().showPageView(DeleteAccountDialog.DELE_CONDITION_VIEW);
     }
 }
